Loading a video relation from a saved persistence map fails outright when any of the three NTSC setup values is absent. Maps saved before one of these flags existed, or written by hand without all three, make the adapter throw instead of giving back a command. Loading should tolerate a missing NTSC value and treat that flag as on, the same setting a freshly initialised video relation gets. The flags that are present, and the generic keys, should still load as they do today. Maps that contain all three values must load exactly as now.

Today getMSBRelationCommand takes each of the three NTSC values out of the map by casting map.get(...) to Integer and calling intValue() on it. The comment above those lines admits the cost: if a key is absent, get returns null and the unboxing throws a NullPointerException. It gets thrown at the first missing key, before any setter or MSBTool.processGenericMSBParameters_Read has run. One missing flag therefore throws away the whole load, including the flags that are present and every generic key.

That is harsh for persisted data. The write side always stores all three keys as 1 or 0, so a map this class writes today is complete. But a map that only partly holds these keys has no way to load at all. That covers data stored before a flag was introduced, and maps built elsewhere with only the flags someone cared about. A per-flag fallback gives a sensible result.

I take the fallback value from initializeParameters, which turns all three flags on for a new relation. A missing flag should mean "never configured", and the configured-from-scratch state is on. I pull that value into a single private constant, DEFAULT_NTSC_SETUP, and use it both in initializeParameters and in the fallback. Then the two cannot drift apart. The constant is private and static, so nothing outside the class depends on its name.

The code suggests another choice: leave the flag at whatever msbCommand already holds. I reject it. msbCommand might be the initial command, or one stored by an earlier setMSBRelationCommand. The result of loading a given map would then depend on what happened to the adapter before. A fixed default makes the same map always give the same flags.

The reading moves into one small private helper, readNTSCSetup, that takes the map and a key. It returns the default when the value is null, and otherwise keeps the existing rule: the stored Integer must equal 1 for on, and any other number means off. A key that is present with a null value counts as missing, because map.get cannot tell the two apart and both would have thrown before. I deliberately keep the Integer cast. A value of some other type is still a malformed map and still fails with a ClassCastException as it does today. Widening the accepted types would be a different change. The key parameter is typed Object because the helper only passes it on to Map.get, whatever type the MSBPersistenceKeys constants have.

Apart from those lines, only the comments need care. The comment above the reads says all three keys must be present, and that becomes false, so I rewrite it to describe the fallback. The header comment says getMSBRelationCommand "loads those flags". I extend it to say that missing flags are on. The comment in setMSBRelationCommand about the 1/0 round trip stays true. The write path is untouched, so the stored format does not change, and every map this class writes still carries all three keys.

Two examples. First, a map holding AP = 1 and L21 = 0, no VBI key, and some generic keys. The present code reads ap and l21 and then throws a NullPointerException at the VBI unboxing. No setter runs, the generic keys are never processed, and the caller gets no command. With the change, ap is true, l21 is false, vbi falls back to true, the three setters run, the generic keys are read, and msbCommand comes back. Second, a map holding AP = 1, L21 = 1 and VBI = 0. Both before and after, the result is AP on, L21 on and VBI off, because the helper applies the same == 1 test to a present value.

Edge cases stay as they were. A null map still skips the whole block and returns msbCommand unchanged. An empty non-null map now gives all three flags on and still hands the map to processGenericMSBParameters_Read, which presumably copes with absent generic keys in its own way. That still has to be checked, but it is the same call made today whenever the NTSC keys exist.

A test should pin down five cases. A complete map loads exactly as before. Each NTSC key left out on its own turns only that flag on and leaves the other two as stored. A key mapped to null behaves like a missing key. A stored 0 still gives off rather than the default. A non-Integer value still fails. A round trip through setMSBRelationCommand and back should keep all three flags as they were for every combination of on and off.

@@ -1,7 +1,8 @@
 /*
  * Connects a video slot to MSB relations. initializeParameters creates the relation data and a
  * command with all three NTSC setup flags on. getMSBRelationCommand loads those flags and the
- * generic keys from a persistence map, and setMSBRelationCommand writes them back and keeps the
+ * generic keys from a persistence map, treating a missing NTSC flag as on, the same setting
+ * initializeParameters uses, and setMSBRelationCommand writes them back and keeps the
  * command it is given. Call setData first, because initializeParameters reads data.slot.
  */
 package com.briberia.module.msb;
@@ -16,6 +17,9 @@
 
 public class Video_MSBAdapter extends MSBAdapter
 {
+ // NTSC setup flags are on for a new relation and for any flag a persistence map leaves out.
+ private static final boolean DEFAULT_NTSC_SETUP = true;
+
  public Video_MSBAdapter(MSBAdapterParent parent)
  {
    super(parent);
@@ -27,30 +31,43 @@
    msbData = new MSBRelationData_Video(data.slot, name, title, label);
 
    msbCommand = new MSBRelationCommand_Video(data.slot);
-   ((MSBRelationCommand_Video)msbCommand).setNTSC_AP_Setup(true);
-   ((MSBRelationCommand_Video)msbCommand).setNTSC_L21_Setup(true);
-   ((MSBRelationCommand_Video)msbCommand).setNTSC_VBI_Setup(true);
+   ((MSBRelationCommand_Video)msbCommand).setNTSC_AP_Setup(DEFAULT_NTSC_SETUP);
+   ((MSBRelationCommand_Video)msbCommand).setNTSC_L21_Setup(DEFAULT_NTSC_SETUP);
+   ((MSBRelationCommand_Video)msbCommand).setNTSC_VBI_Setup(DEFAULT_NTSC_SETUP);
  }
 
  public MSBRelationCommand getMSBRelationCommand(Map map)
  {
    if(map != null)
    {
-      // All three NTSC keys must be present, because unboxing a missing key throws a
-      // NullPointerException; a stored 1 means on and any other value means off.
-      int ap = ((Integer)map.get(MSBPersistenceKeys.NTSC_SETUP_AP)).intValue();
-      int l21 = ((Integer)map.get(MSBPersistenceKeys.NTSC_SETUP_L21)).intValue();
-      int vbi = ((Integer)map.get(MSBPersistenceKeys.NTSC_SETUP_VBI)).intValue();
+      // A stored 1 means on and any other value means off. A map saved before a flag existed may
+      // lack its key; that flag then takes the default that initializeParameters uses.
+      boolean ap = readNTSCSetup(map, MSBPersistenceKeys.NTSC_SETUP_AP);
+      boolean l21 = readNTSCSetup(map, MSBPersistenceKeys.NTSC_SETUP_L21);
+      boolean vbi = readNTSCSetup(map, MSBPersistenceKeys.NTSC_SETUP_VBI);
 
-      ((MSBRelationCommand_Video)msbCommand).setNTSC_AP_Setup(ap == 1);
-      ((MSBRelationCommand_Video)msbCommand).setNTSC_L21_Setup(l21 == 1);
-      ((MSBRelationCommand_Video)msbCommand).setNTSC_VBI_Setup(vbi == 1);
+      ((MSBRelationCommand_Video)msbCommand).setNTSC_AP_Setup(ap);
+      ((MSBRelationCommand_Video)msbCommand).setNTSC_L21_Setup(l21);
+      ((MSBRelationCommand_Video)msbCommand).setNTSC_VBI_Setup(vbi);
 
       //process keys
       MSBTool.processGenericMSBParameters_Read(map, msbCommand);
    }
 
    return msbCommand;
+ }
+
+ /*
+  * Reads one NTSC setup flag. A missing key or a null value gives DEFAULT_NTSC_SETUP; otherwise
+  * the stored Integer must be 1 for on.
+  */
+ private static boolean readNTSCSetup(Map map, Object key)
+ {
+   Object value = map.get(key);
+   if(value == null)
+      return DEFAULT_NTSC_SETUP;
+
+   return ((Integer)value).intValue() == 1;
  }
 
  public Map setMSBRelationCommand(MSBRelationCommand command)
